The public setter for anatomic pathology specimen types does too much in one body. It picks the kind of enum, works out the coded entry for each kind, and also manages the creation of the breast tissue helper through a null check. This makes the simple choice between two enum types hard to read and each kind awkward to change alone. Please simplify it so that the choice and each kind's resolution stand apart, with no creation state to track. It is fine for the helper to exist from construction. Results for every value, including null, must stay the same.

The setter takes a raw Enum and tests its runtime type, which is a small decision with three outcomes. The body around that decision is much larger than the decision itself. The specimen branch casts into a local, takes the meaning from the constant, sets the SRT designator and calls two further setters. The breast tissue branch casts into another local, checks whether its helper exists, maybe creates it, runs it and copies four results. To see what the method chooses between, I have to read past all of that.

The part I like least is the null check on objBreastTissueSpecimenTypesCID8104. The field starts out null, is filled when the first breast tissue value arrives, and is kept for every later one. That gives the object a piece of state that has nothing to do with the coded entry, and it needs comments in two places to explain it. What it saves is one small object per instance. The helper is created with a no-argument constructor and probably does nothing costly there, though that is worth a quick look before relying on it.

So I make the field final and create the helper with the object. The null check then has no reason to exist, and the comment on the field can describe what the helper is for instead of when it appears. I considered creating a fresh helper on every breast tissue call, which would remove the field altogether. I decide against it because the present code deliberately reuses one helper and lets each value overwrite the last. If the helper ever leaves one of its fields untouched for some constant, a fresh instance would report something different from a reused one. Keeping a single helper avoids that question.

Next, each kind of value gets its own private method with a typed parameter: setSpecimenTypeEntry for the specimen constants and setBreastTissueEntry for the breast tissue ones. The public method keeps its instanceof tests and simply casts and passes the value on. The locals prefixed with new_ disappear, since the parameter already has the right type. I keep the raw Enum signature rather than offering typed public overloads, because existing callers go through this one setter, and overloads would change which method some of them bind to.

A tempting further step is one shared method that receives all four strings and stores them, used by both kinds. It does not fit well. The specimen side fills the code value and the SNOMED CT ID through methods that assign the fields themselves, so sharing the assignment would mean reworking those too. That is a larger change with its own risk around what happens to a field that is not assigned, and it is not needed to make the setter readable.

Take SLIDE as an input. Today the first test matches, the meaning becomes the constant's getValue(), the designator becomes EnumCodingSchemeDesignator.SRT.getValue(), and setCodeValue and setSNOMEDCTID run in that order. With the new lines the same test matches and setSpecimenTypeEntry makes the same four steps in the same order. With null, neither instanceof test holds before or after, so control still reaches the final else branch and no field changes.

For a breast tissue constant the helper's setter still runs first, and only then are meaning, value, designator and ID copied across. The one difference is that the helper is already there on the first such call, and is also there in an object that only ever receives specimen values. SubjectContextSpecimen_TID1009 creates this object, calls the public setter and reads the four getters, so it gets the same strings as now.

A test should pin down the sequence as well as single values: set a breast tissue constant, then SLIDE, then a second breast tissue constant on the same object, and check all four getters after each step against a separately created BreastTissueSpecimenTypes_CID8104 or the expected specimen entry. Passing null at the end should leave the last entry in place. That covers the reused helper, the switching between kinds and the fall-through case.

@@ -29,10 +29,10 @@
 	private String strCodeValue = null;
 
 	/**
-	 * Created lazily the first time a breast tissue value arrives, then reused for every later
-	 * one. It stays null if only specimen-type values are ever set.
+	 * Resolves every breast tissue value set on this object. Each value overwrites the state left
+	 * by the one before, and specimen-type values never touch it.
 	 */
-	private BreastTissueSpecimenTypes_CID8104 objBreastTissueSpecimenTypesCID8104;
+	private final BreastTissueSpecimenTypes_CID8104 objBreastTissueSpecimenTypesCID8104 = new BreastTissueSpecimenTypes_CID8104();
 
 	private String strCodeMeaning = null;
 
@@ -177,33 +177,26 @@
     }
 
     /**
+     * Meaning and designator come straight from the constant and SRT. The two switches then fill
+     * the code value and the SNOMED CT ID.
+     */
+    private void setSpecimenTypeEntry(EnumCM_AnatomicPathologySpecimenTypes enumAnatomicPathologySpecimenTypes) {
+        strCodeMeaning = enumAnatomicPathologySpecimenTypes.getValue();
+        strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+        setCodeValue(enumAnatomicPathologySpecimenTypes);
+        setSNOMEDCTID(enumAnatomicPathologySpecimenTypes);
+    }
+
+    /**
      * The parameter is a raw Enum so that one setter can serve two enum types, and the instanceof
      * checks choose the branch. Since null instanceof any type is false, a null argument falls
      * through to the warning branch instead of throwing.
      */
     public void setAnatomicPathologySpecimenTypes(Enum enumValue) {
         if (enumValue instanceof EnumCM_AnatomicPathologySpecimenTypes) {
-            EnumCM_AnatomicPathologySpecimenTypes new_enumAnatomicPathologySpecimenTypes = (EnumCM_AnatomicPathologySpecimenTypes) enumValue;
-            // Meaning and designator come straight from the constant and SRT. The two switches
-            // then fill the code value and the SNOMED CT ID.
-            strCodeMeaning = new_enumAnatomicPathologySpecimenTypes.getValue();
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            setCodeValue(new_enumAnatomicPathologySpecimenTypes);
-            setSNOMEDCTID(new_enumAnatomicPathologySpecimenTypes);
+            setSpecimenTypeEntry((EnumCM_AnatomicPathologySpecimenTypes) enumValue);
         } else if (enumValue instanceof EnumCM_BreastTissueSpecimenTypes) {
-            EnumCM_BreastTissueSpecimenTypes new_enumBreastTissueSpecimenTypes = (EnumCM_BreastTissueSpecimenTypes) enumValue;
-            // The first breast tissue value builds the helper, and later ones reuse it and
-            // overwrite its state.
-            if (null == objBreastTissueSpecimenTypesCID8104) {
-            	objBreastTissueSpecimenTypesCID8104 = new BreastTissueSpecimenTypes_CID8104();
-            }
-            objBreastTissueSpecimenTypesCID8104.setBreastTissueSpecimenTypes(new_enumBreastTissueSpecimenTypes);
-            // All four fields are copied from the helper after its setter has run, so this object
-            // mirrors the helper's result. The specimen-type switches are not used on this path.
-            strCodeMeaning = objBreastTissueSpecimenTypesCID8104.getCodeMeaning();
-            strCodeValue = objBreastTissueSpecimenTypesCID8104.getCodeValue();
-            strCodingSchemeDesignator = objBreastTissueSpecimenTypesCID8104.getCodingSchemeDesignator();
-            strSNOMEDCTID = objBreastTissueSpecimenTypesCID8104.getSNOMEDCTID();
+            setBreastTissueEntry((EnumCM_BreastTissueSpecimenTypes) enumValue);
         } else {
             // Reached for null or for an enum of any other type. No field changes, so the getters
             // keep returning the last valid entry, or null. The warning text is read from a
@@ -215,4 +208,16 @@
         }//end of else
 
     }//end of method
+
+    /**
+     * All four fields are copied from the helper after its setter has run, so this object mirrors
+     * the helper's result. The specimen-type switches are not used on this path.
+     */
+    private void setBreastTissueEntry(EnumCM_BreastTissueSpecimenTypes enumBreastTissueSpecimenTypes) {
+        objBreastTissueSpecimenTypesCID8104.setBreastTissueSpecimenTypes(enumBreastTissueSpecimenTypes);
+        strCodeMeaning = objBreastTissueSpecimenTypesCID8104.getCodeMeaning();
+        strCodeValue = objBreastTissueSpecimenTypesCID8104.getCodeValue();
+        strCodingSchemeDesignator = objBreastTissueSpecimenTypesCID8104.getCodingSchemeDesignator();
+        strSNOMEDCTID = objBreastTissueSpecimenTypesCID8104.getSNOMEDCTID();
+    }
 }
